A closing or declassification id list given to the per-lot bean stays tied to the caller's own list. A later add of a single id then writes into the caller's list, shows up in any other lot given the same list, or fails outright if that list is fixed-size. Costs are worked out per lot, so ids must not leak between lots.

Each lot should hold its own ids: adding always works after a list has been set, and neither side sees the other's later changes. Null, empty, duplicate and null-id handling stays as today.

The bean collects two lists of ids for one expedition lot, and each list can be filled in two ways: whole, through its setter, or one id at a time, through its add method. Each setter assigns the reference it is given straight to the field. Each add method checks the getter for null, creates an ArrayList if needed, and appends to whatever the getter returns. Each path is fine alone, but together they go wrong, because after a set the append lands in a list that somebody else made and may still be using.

The existing comment on addIdItemEncerramentoOP admits as much: the append goes into the shared list and fails if that list is fixed-size. I read that as a description of a defect, not of a feature. Someone calling an add method on a lot expects that lot to gain an id; they have no reason to expect an unrelated list to grow, or the call to depend on which List implementation was set earlier.

Take the fixed-size case first. A caller sets Arrays.asList(101, 102) as the closure ids and then adds 103. Today the field is that very list, the null check passes over the creation step, and add throws UnsupportedOperationException. With the setter taking a copy, the field is an ArrayList holding 101 and 102, the append succeeds, the bean reports 101, 102, 103, and the caller's list still has its two elements.

The quieter case worries me more. One ArrayList holding 7 is set on the beans for lots 1 and 2, and then 8 is added to lot 1. Today both beans point at the same object, so lot 2 also reports 7, 8. InspecaoCouroDAO feeds these lists to its cost queries and writes the sums back to the bean, so an id that leaks into the wrong lot would probably distort that lot's cost without any error. With copies, lot 1 reports 7, 8 and lot 2 still reports 7.

The right place to cut the tie is the setter, since that is where the foreign reference enters. I could instead copy inside the add methods just before appending, but then every add would copy the whole list, or the bean would need to remember whether it owns the list already. It would also leave the other direction open: a caller who clears its list after setting it would still empty the lot. Copying once on the way in settles both directions and leaves add as a plain append.

Null needs care, because a null list means that nothing has been created yet, and the field comment tells readers to check for it. A setter called with null must leave the field null and not turn it into an empty list, or readers that distinguish the two would see something new. So a small private helper returns null for null and a new ArrayList otherwise, and both setters use it. An empty list stays empty and non-null, and order, duplicates and null ids carry over, since the ArrayList copy constructor keeps every element as it comes.

Keeping null ids in the add methods is deliberate too. InspecaoCouroReportFacade passes both the closure id and the declassification id of an item to the bean, and one of them may well be null. Dropping nulls could change what reaches the queries, for example by leaving a list null or empty where it now has one element. That is a separate question and would need the query code checked first, so I leave those semantics alone.

Once the setter copies, the add methods should stop going through it to install their fresh list, because they would build an empty ArrayList only to copy it into another. I have them work on the fields directly. The outcome for a caller that only adds, as the facade does, is the same: the first add creates the list and later adds append to it. A side benefit of always holding an ArrayList is that the lists can be serialized with the bean, which is not true of every List, a subList view for instance.

The getters keep returning the bean's own list and not a copy or a read-only view. Some code may change the list through the getter, and cutting that off would be a new restriction that this problem does not call for. I only state the fact in a comment. What a caller can notice is that after a set the getter no longer returns the same instance, and that filling a list after handing it over no longer fills the lot. I know of no caller relying on that, but a search for uses of the two list setters is worth doing. The comments that describe the sharing also have to change, since they would become false.

Tests should pin down, for both lists, an add after setting a fixed-size list, two beans given one list, and a change to the source after the set. Beyond those, I want setting null to give null back and a following add to start a fresh one-element list, and a list such as 5, 5, null to come back with the same three entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one expedition lot, the ids of the order-closure and order-declassification items
  * that belong to it, along with production and raw-material cost values. The id lists start as
- * null and are created on the first add.
+ * null and are created on the first add. A list handed to a setter is copied, so the ids of one
+ * lot are never shared with the caller or with another lot through that list.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -14,9 +15,13 @@
     private Integer idLoteExpediente;
     /**
      * Null until the first addIdItemEncerramentoOP or setIdsItensEncerramentosOP call, so readers
-     * must check for null, not only for an empty list.
+     * must check for null, not only for an empty list. When not null, it is a list created by this
+     * class, never the one that a caller passed in.
      */
     private List<Integer> idsItensEncerramentosOP;
+    /**
+     * Same null and ownership rules as idsItensEncerramentosOP.
+     */
     private List<Integer> idsItensDesclassificacoesOP;
 
 
@@ -34,32 +39,44 @@
         this.idLoteExpediente = idLoteExpediente;
     }
 
+    /**
+     * Gives this object's own list, not a copy, or null while there is none. Changing the returned
+     * list changes this object.
+     */
     public List<Integer> getIdsItensEncerramentosOP() {
         return idsItensEncerramentosOP;
     }
 
+    /**
+     * Takes a copy of the given ids in their order, duplicates and null ids included. Later
+     * changes to the caller's list do not reach this object, and later adds here do not reach the
+     * caller's list. Passing null leaves this object without a list, as at the start.
+     */
     public void setIdsItensEncerramentosOP(List<Integer> idsItensEncerramentosOP) {
-        this.idsItensEncerramentosOP = idsItensEncerramentosOP;
+        this.idsItensEncerramentosOP = copiarIds(idsItensEncerramentosOP);
     }
 
     /**
      * Creates the list lazily, then appends. Duplicates and null ids are kept as given. If a list
-     * from outside was set earlier, the append goes into that shared list and fails if that list
-     * is fixed-size.
+     * was set earlier, the append goes into this object's copy of it, so it also works when the
+     * list passed in was fixed-size.
      */
     public void addIdItemEncerramentoOP(Integer idItemEncerramentoOP){
-        if(this.getIdsItensEncerramentosOP() == null){
-            this.setIdsItensEncerramentosOP(new ArrayList<Integer>());
+        if(this.idsItensEncerramentosOP == null){
+            this.idsItensEncerramentosOP = new ArrayList<Integer>();
         }
-        this.getIdsItensEncerramentosOP().add(idItemEncerramentoOP);
+        this.idsItensEncerramentosOP.add(idItemEncerramentoOP);
     }
 
     public List<Integer> getIdsItensDesclassificacoesOP() {
         return idsItensDesclassificacoesOP;
     }
 
+    /**
+     * Copies the given ids under the same rules as setIdsItensEncerramentosOP.
+     */
     public void setIdsItensDesclassificacoesOP(List<Integer> idsItensDesclassificacoesOP) {
-        this.idsItensDesclassificacoesOP = idsItensDesclassificacoesOP;
+        this.idsItensDesclassificacoesOP = copiarIds(idsItensDesclassificacoesOP);
     }
 
     /**
@@ -67,10 +84,21 @@
      * declassification list.
      */
     public void addIdItemDesclassificacaoOP(Integer idItemDesclassificacaoOP){
-        if(this.getIdsItensDesclassificacoesOP() == null){
-            this.setIdsItensDesclassificacoesOP(new ArrayList<Integer>());
+        if(this.idsItensDesclassificacoesOP == null){
+            this.idsItensDesclassificacoesOP = new ArrayList<Integer>();
         }
-        this.getIdsItensDesclassificacoesOP().add(idItemDesclassificacaoOP);
+        this.idsItensDesclassificacoesOP.add(idItemDesclassificacaoOP);
+    }
+
+    /**
+     * Copies a list of ids into a new ArrayList, or gives null for null. The copy can always grow
+     * and be serialized with this object, whatever kind of list came in.
+     */
+    private static List<Integer> copiarIds(List<Integer> ids) {
+        if(ids == null){
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     public Double getVlCustoProducao() {
